Each tap on a home calculator entry pushes a new entry onto the home screen's back stack. A user who opens three calculators one after another has to press Back three times to get home, and the stack keeps growing the longer they browse. Hosts should be able to ask for a navigation mode where opening a calculator replaces any calculator already open, so that one Back press always returns to the home content. The current stacking behaviour must stay the default, so existing wiring behaves exactly as it does today.

Every branch of `onClick` does the same thing. It asks the host `Home1` for its child fragment manager, begins a transaction, calls `addToBackStack(null)`, replaces `R.id.home1` with a fresh calculator and commits. Nothing ever removes entries, so the child back stack grows by one with every tap. The comment in case 0 says so outright: three taps need three Back presses. That is fine for drilling into a screen. It is awkward on a home menu, where the user usually wants to go home after looking at a calculator, not walk back through every calculator they visited.

I want this as an option chosen when the listener is built, not a change to the default. The host wires every entry with the two-argument constructor, with indices 0 to 13, and those listeners must keep stacking exactly as now. The class already promises that its behaviour is fixed by final fields at construction. So the natural shape is a third final boolean, `collapseBackStack`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that pass `(this, 3)` or `(this, 13)` compile unchanged and get the same screens and the same stacking.

There are other ways to do this that I am turning down. I could give every entry a shared back stack name and pop by that name. That means touching the `addToBackStack(null)` call in all fourteen branches, and each branch is a copy of the same four steps. I could also restructure the switch so it only picks a fragment and then runs one shared transaction. That is a larger reshaping than this option needs. Instead I pop before the switch runs. When the flag is set, I read the child manager's `getBackStackEntryCount()`. If it is above zero, I take the id of the bottom entry with `getBackStackEntryAt(0).getId()` and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. An inclusive pop from the bottom entry empties the stack whatever names the entries carry, so the unnamed entries the branches create are no problem. The branches stay untouched.

Ordering matters here. `popBackStack` is queued, just like the `commit` that follows in each branch. The fragment manager runs queued actions in the order they were added, so the pop finishes first and restores the home content. The replace then runs against that state and adds its own single entry. After any tap in collapse mode whose transactions have run before the next tap, there is exactly one entry on the stack, and one Back press undoes it.

A worked example: three taps in a row on entries with indices 2, 5 and 9. Under the present lines the child back stack holds three entries (WattHours, WattsCalc, ElectricityCalc), and it takes three Back presses to reach home. With the flag set, the second tap pops the WattHours entry before pushing WattsCalc, and the third pops that before pushing ElectricityCalc. The stack holds one entry and one Back press reaches home. With the two-argument constructor the outcome is still three entries, same as today.

Some edge cases. `getBackStackEntryCount` only counts executed transactions. If two taps land before the first commit has run, the second tap sees an empty stack and skips the pop, so two entries can remain. That is acceptable for a menu and no worse than today. `popBackStack(int, int)` throws if the host's state is already saved, which is the same condition under which the existing `commit` throws, so no new failure mode appears. The pop clears the whole child stack. That is probably correct because this listener is probably the only thing pushing onto it, but a host that pushes its own entries would lose them in this mode. I state that in the field's comment.

Three comments need fixing. The file header should mention the option. The class comment about holding "two final fields" becomes three. The case 0 comment about three taps needing three Back presses has to say that this holds only without the flag. Neither constructor checks its arguments, and the new one keeps that behaviour.

A test should build a listener with the flag set, perform clicks on two different indices, execute pending transactions, and assert that the back stack count is 1 and the tag "findThisFragment" resolves to the second calculator. A matching test with the two-argument constructor should assert a count of 2, pinning the unchanged default.

@@ -4,6 +4,9 @@
  * calculator fragment, creates a fresh instance and swaps it into the R.id.home1 container through
  * the host's child fragment manager. Every case records the swap on the back stack, so Back
  * restores the previous screen. Any index outside 0 to 12 falls through to EnergyCalcFragment.
+ * A listener built with collapseBackStack set first pops every entry already on the host's child
+ * back stack, so at most one calculator sits above the home content and a single Back press
+ * returns there.
  */
 package app.calculator.home;
 
@@ -31,7 +34,7 @@
 import app.calculator.WattsCalcFragment;
 
 /**
- * Holds no state beyond its two final fields, so one instance per entry can be attached with
+ * Holds no state beyond its three final fields, so one instance per entry can be attached with
  * setOnClickListener and reused for every tap, and a tap never changes which screen it opens.
  */
 public final class HomeTabClickListener implements View.OnClickListener {
@@ -42,12 +45,28 @@
     public final int tabIndex;
 
     /**
+     * When true, each tap first pops every entry on the host's child back stack, including any the
+     * host pushed itself, before pushing its own. When false, each tap stacks a new entry on top of
+     * the previous ones.
+     */
+    public final boolean collapseBackStack;
+
+    /**
      * Neither argument is checked, so a null home only fails later, when onClick asks it for its
-     * child fragment manager.
+     * child fragment manager. Keeps the stacking behaviour: collapseBackStack is false.
      */
     public HomeTabClickListener(Home1 home, int i) {
+        this(home, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether earlier calculator
+     * entries are popped before a new one is pushed.
+     */
+    public HomeTabClickListener(Home1 home, int i, boolean collapseBackStack) {
         this.tabIndex = i;
         this.homeFragment = home;
+        this.collapseBackStack = collapseBackStack;
     }
 
     public final Home1 homeFragment;
@@ -58,6 +77,15 @@
         // This assignment compiles only because Home1 is a Fragment. Taking the child manager from
         // it scopes every transaction to this host rather than to the activity.
         Fragment fragment = this.homeFragment;
+        if (this.collapseBackStack) {
+            // Popping inclusively from the bottom entry empties this host's back stack. The pop is
+            // queued like the commit below, so it runs first and the replace lands on home content.
+            FragmentManager hostManager = fragment.getChildFragmentManager();
+            if (hostManager.getBackStackEntryCount() > 0) {
+                int bottomId = hostManager.getBackStackEntryAt(0).getId();
+                hostManager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
         // Every branch repeats the same four steps and returns, so only the fragment class
         // differs. A new screen needs a copied case with a new index, placed above the default.
         switch (i) {
@@ -65,8 +93,9 @@
                 CurrentFragment currentFragment = new CurrentFragment();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // A null name lets the entry be popped only by position. Each tap adds one entry,
-                // so three taps need three Back presses to get back to the home content.
+                // A null name lets the entry be popped only by position. Without collapseBackStack
+                // each tap adds one entry, so three taps need three Back presses to get back to the
+                // home content; with it, one press is enough.
                 transaction.addToBackStack(null);
                 // replace removes whatever sits in this host's R.id.home1 container and adds the
                 // new fragment there. That container must exist in Home1's own view, or the
